The radial glow is drawn three separate times in the indicator's draw routine: for the bloom in mode 0, for the breathing glow in mode 7, and for the glow behind the moving dot in the remaining modes. Each copy repeats the same steps to size and place the shared unit gradient, and only mode 7 looks after the paint's alpha. Because of this, any future change to how glows are drawn has to be made in three places. I'd like a single place that handles glow drawing, with every mode drawing exactly what it draws today.

Right now each glow is drawn with the same four steps. `shaderMatrix` gets scaled to the glow radius, then translated to the glow centre. Its matrix is installed as the local matrix of `radialPaint`'s shader, and a circle of that radius is drawn with `radialPaint`. Mode 0 does this at the focus (vpX, vpY) with rh set to 16 dp. Mode 7 does it at (cx, cy) with glowR. The default branch does it at the dot's position with glow, which is 2.6 times the dot radius. Only mode 0 explains why the matrix matters: without it the unit gradient stays a one-pixel disc at the origin. The other two copies just repeat the steps and leave the reader to work that out.

Alpha is the part that actually ties the copies together. Mode 7 sets `radialPaint`'s alpha to (int) (120f * pulse + 110f) before drawing and sets it back to 255 afterwards. Its comment says this is needed because the other modes share the paint and never set its alpha. Modes 0 and default silently depend on mode 7 cleaning up. That coupling is spread across three places and depends on every future glow remembering to restore the alpha.

I want one private helper that takes the canvas, the centre, the radius and an alpha. It sets the alpha, sizes and places the gradient through `shaderMatrix`, draws the disc, and puts the alpha back to 255. Mode 0 and the default branch pass 255. Mode 7 passes its pulse-driven value. The restore then lives in one spot, and its comment can say once that the alpha applies only to that disc. The comment about the one-pixel disc moves into the helper's doc, because it describes every glow and not just the bloom.

I also considered a helper that only takes centre and radius, with mode 7 keeping its own setAlpha and restore around the call. That is a smaller change, but it keeps the hidden contract that everyone except mode 7 assumes full alpha. Putting the alpha in the signature makes every caller state what it wants and removes the need for a comment explaining the cross-mode dependency. I also thought about folding the two onSizeChanged wave paths into a builder. That is a separate concern and belongs in its own change.

The behaviour should not change. For modes 0 and default, setting alpha to 255 before drawing is what the paint already holds: it has never had its alpha changed outside mode 7, and mode 7 restored it. The extra setAlpha(255) afterwards is a no-op. For mode 7 the order of operations is the same: alpha set, matrix set, circle drawn, alpha restored. The only difference is that glowR is computed before the alpha is set instead of after, and nothing reads one from the other.

Two example frames for mode 7. At t = 1.5 s the sine of 2π·1.5/6 is 1, so pulse is 1. That gives alpha 230 and glowR 0.9 × size, both today and through the helper. At t = 4.5 s the sine is −1, so pulse is 0, giving alpha 110 and glowR 0.7 × size, again the same on both sides. In the default branch with an 11 dp dot, the glow radius is still 2.6 × that dot. It is drawn at full alpha, then the dot goes on top with `innerPaint`, in the same order as before.

A missing shader before the first onSizeChanged fails exactly as it does today: `radialPaint.getShader()` is still dereferenced, just inside the helper. The field comment on `radialPaint` says each draw sizes and places the shader through `shaderMatrix`, and that is still true, so it can stay. The helper is private, so nothing outside the class changes. The owning panel only constructs the view, invalidates it and sets `animationMode`, and none of that is affected.

For a test, I would draw one frame of each of modes 0, 7 and 2 into a bitmap-backed canvas at a fixed size and compare against frames rendered before the refactor. I would also check that `radialPaint.getAlpha()` is 255 after a mode 7 frame, so that a later mode 0 or default frame still draws its glow at full strength.

@@ -218,12 +218,7 @@
 
                 // Radial bloom
                 float rh = DisplayUtils.dpToPx(16f, getContext());
-                // Scales the unit gradient up to rh and moves it to the focus; without this the
-                // gradient would remain a one-pixel disc at the origin.
-                shaderMatrix.setScale(rh, rh);
-                shaderMatrix.postTranslate(vpX, vpY);
-                radialPaint.getShader().setLocalMatrix(shaderMatrix);
-                canvas.drawCircle(vpX, vpY, rh, radialPaint);
+                drawGlow(canvas, vpX, vpY, rh, 255);
 
                 // Bright core dot on top
                 canvas.drawCircle(vpX, vpY, coreR, innerPaint);
@@ -261,14 +256,8 @@
             case 7: {
                 // Breathing radial glow.
                 float pulse = (float) Math.sin(t * 2f * Math.PI / 6.0) * 0.5f + 0.5f;
-                radialPaint.setAlpha((int) (120f * pulse + 110f));
                 float glowR = (pulse * 0.2f + 0.7f) * size;
-                shaderMatrix.setScale(glowR, glowR);
-                shaderMatrix.postTranslate(cx, cy);
-                radialPaint.getShader().setLocalMatrix(shaderMatrix);
-                canvas.drawCircle(cx, cy, glowR, radialPaint);
-                // Restored because the other modes share radialPaint and never set its alpha.
-                radialPaint.setAlpha(255);
+                drawGlow(canvas, cx, cy, glowR, (int) (120f * pulse + 110f));
                 break;
             }
             default: {
@@ -323,10 +312,7 @@
                 innerPaint.setAlpha(255);
                 // The glow extends to 2.6 times the dot radius.
                 float glow = 2.6f * dot;
-                shaderMatrix.setScale(glow, glow);
-                shaderMatrix.postTranslate(cx, cy);
-                radialPaint.getShader().setLocalMatrix(shaderMatrix);
-                canvas.drawCircle(cx, cy, glow, radialPaint);
+                drawGlow(canvas, cx, cy, glow, 255);
                 canvas.drawCircle(cx, cy, dot, innerPaint);
                 break;
             }
@@ -351,4 +337,19 @@
         }
     }
 
+    /**
+     * Draws radialPaint as a disc of the given radius centered at (x, y). The unit gradient is
+     * scaled up to the radius and moved to the center through shaderMatrix; without this it would
+     * remain a one-pixel disc at the origin. The alpha applies to this disc only, and radialPaint
+     * is back at full alpha afterwards because every glow shares it.
+     */
+    private void drawGlow(Canvas canvas, float x, float y, float radius, int alpha) {
+        radialPaint.setAlpha(alpha);
+        shaderMatrix.setScale(radius, radius);
+        shaderMatrix.postTranslate(x, y);
+        radialPaint.getShader().setLocalMatrix(shaderMatrix);
+        canvas.drawCircle(x, y, radius, radialPaint);
+        radialPaint.setAlpha(255);
+    }
+
 }
